The camera preview always scales the feed up until it covers the whole view and crops whatever sticks out. On a text recognition screen this means that text near the edge of the camera frame can be cut off on screen, and the user cannot tell that the camera sees it. Screens need a way to choose to show the complete frame instead, centred, undistorted and with empty space around it where the shapes differ. The choice should be possible while the camera is running. Screens that choose nothing must keep the cropped preview they have today.

The sizing rule in `onLayout` is fixed. It compares `widthRatio` with `heightRatio`, takes the dimension that needs the larger scale, and lets the child grow past the view in the other one. The comment above the condition says so openly: the goal is to fill the view, and the price is cropping. Nothing in that decision depends on a setting, so a screen that wants to see the whole frame has no way to ask for it.

For text recognition this matters more than for a plain viewfinder. The user aims the camera by what is on screen, while the recognizer probably works on the complete frame, though I would still have to check that. When the sides are cropped, the user can neither see text at the edge nor understand why it turns up in a result. Showing the whole frame with bars is the usual counterpart to filling, and both are reasonable choices, so this should be an option and not a new fixed behaviour.

I add a public `scaleMode` property with a nested `ScaleMode` enum that has two values, `FILL` and `FIT`. A Boolean would work too, but a call site that sets `true` says little, and the enum gives each behaviour a documented name. The default is `FILL`, so a screen that never touches the property keeps its cropping. An XML attribute would be convenient as well, but it needs a declared resource outside this class, so I leave it out.

The arithmetic in the two branches already suits both modes. Each branch keeps one dimension of the view and derives the other from the ratio. Filling means keeping the dimension with the larger ratio, and fitting means keeping the one with the smaller ratio. So the only thing that has to vary is which branch runs, and I put that into a local `matchWidth`. For `FILL` it is exactly `widthRatio > heightRatio`, the condition that stands there now.

I consider computing a single scale with the maximum or minimum of the two ratios and multiplying both sides by it. That reads shorter, but it recomputes the dimension that is currently left untouched. A float division followed by a multiplication and `toInt()` can come out one pixel short, which would leave a thin gap at the edge of a filled view. Keeping the branches avoids that, and it guarantees that the default mode produces the same numbers as before.

Take a view 1080 wide and 1920 tall, with the local `width` at 640 and `height` at 480. Then `widthRatio` is 2.25 and `heightRatio` is 3.0. Today the else branch runs: `layoutWidth` becomes 1440 and `childXOffset` becomes 180, so 180 pixels are lost on the left and on the right. `FILL` gives the same. With `FIT`, `matchWidth` is true, `layoutHeight` becomes 640 times 2.25, which is 1440, and `childYOffset` becomes -240. The whole frame is then visible, with a bar of 240 pixels above and below it.

The negative offset is intended. The offset is half the difference between the child and the view, so it is positive when the child is larger and negative when it is smaller. A positive value means cropping, as the existing 1200 pixel example explains, and a negative one moves the child inwards by the same rule. That comment speaks only of an oversized child, so I extend its example to a smaller child. If the difference is odd, integer division leaves one bar a pixel wider than the other, which is harmless.

When both ratios are equal, the strict comparison sends `FILL` to the else branch, while `FIT` uses `<=` and takes the first one. Either way the derived dimension matches the view up to float rounding and the offset is zero, so both modes show the same picture. The two conditions are exact complements, which makes it easy to see that the modes always pick opposite branches.

Fitting depends more strongly on the real preview size than filling does. `onLayout` falls back to 320x240 when `getPreviewSize()` gives nothing, and a source probably knows its size only after it has started. Suppose the real size is 1280x720, with `width` 1280 and `height` 720, in the same 1080 by 1920 view. The fallback yields a child 1440 tall with bars, although the true ratios are both 1.5 and the frame would cover the view exactly. The picture would stay squashed until some later layout pass.

So `startCamera` asks for another layout after a successful start when the mode is `FIT`. I post the request, because `startCamera` can be called during a layout pass, and a request made there may be ignored. The request cannot cause a loop, since `startRequested` is already false by then and the next pass does not start the camera again. A wrong fallback ratio can affect filling too, but an extra pass there would change screens that have not opted in, so I limit it to the new mode.

The setter stores the value and calls `requestLayout()`, but returns early when the value is unchanged, so assigning the same mode repeatedly costs no layout work. Changing the mode during a running preview only resizes the child. The layout pass does reach `startCamera`, but with no pending start request it does nothing, so the camera keeps running. Like other view state, the property belongs on the main thread, and its documentation says so.

A test should lay out the view at 1080 by 1920 with a source reporting 640x480 in portrait. It should check the child bounds in both modes: from -180 to 1260 horizontally when filling, and from 240 to 1680 vertically when fitting. A second case with a wide view should exercise the opposite branch. I would also pin down that an untouched view fills, that switching the mode does not start the source a second time, and that a source which reports its size only after starting ends up with the correct bounds under `FIT`.

@@ -11,6 +11,12 @@
 
 import java.io.IOException
 
+/**
+ * Container that shows the live feed of a [CameraSource].
+ *
+ * The feed keeps the aspect ratio of the camera preview, which rarely matches the shape of this
+ * view. [scaleMode] decides whether the difference is cropped or left empty.
+ */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?): ViewGroup(context, attrs) {
 
     private var startRequested: Boolean = false
@@ -18,6 +24,19 @@
 
     private val surfaceView: SurfaceView
     private var cameraSource: CameraSource? = null
+
+    /**
+     * How the camera preview is scaled into this view, [ScaleMode.FILL] by default.
+     *
+     * It can be changed on the main thread at any time. A running camera is not restarted, only
+     * the preview is laid out again.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         surfaceView = SurfaceView(getContext()).apply {
@@ -39,6 +58,12 @@
             // Clearing the request keeps later layout passes or surface callbacks from starting it
             // again.
             startRequested = false
+            // The source may know its preview size only once it has started, so the last layout
+            // may have used the assumed size. FIT shows the whole frame and needs the real ratio.
+            // The request is posted because this can run during a layout pass.
+            if (scaleMode == ScaleMode.FIT) {
+                post { requestLayout() }
+            }
         }
     }
 
@@ -64,7 +89,8 @@
     }
 
     override fun onLayout(p0: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Without a camera source a 320x240 size is assumed so layout still has a ratio.
+        // Without a camera source, or while it reports no preview size, a 320x240 size is assumed
+        // so layout still has a ratio.
         val size: Size = cameraSource?.getPreviewSize() ?: Size(320, 240)
 
         // Swap width and height sizes when not in portrait
@@ -82,17 +108,24 @@
         val widthRatio = layoutWidth.toFloat() / height.toFloat()
         val heightRatio = layoutHeight.toFloat() / width.toFloat()
 
-        // To FILL the view with the camera preview, while also preserving the correct aspect ratio, it is usually
-        // necessary to slightly oversize the child and to crop off portions along one of the dimensions. We scale
-        // up based on the dimension requiring the most correction, and compute a crop offset for the other dimension.
-        if (widthRatio > heightRatio) {
-            // Camera preview doesn't quite fill the height of its container
+        // The correct aspect ratio is preserved, so usually only one dimension of the child can match the view.
+        // FILL matches the dimension requiring the most correction: the child is oversized in the other
+        // dimension and cropped there. FIT matches the dimension requiring the least correction: the child is
+        // smaller than the view in the other dimension and leaves empty bars there.
+        val matchWidth = when (scaleMode) {
+            ScaleMode.FILL -> widthRatio > heightRatio
+            ScaleMode.FIT -> widthRatio <= heightRatio
+        }
+
+        if (matchWidth) {
+            // Camera preview takes the width of its container, the height follows from the ratio
             layoutHeight = (width * widthRatio).toInt()
-            // The oversized child is centred: e.g. a 1000 px tall container laid out at 1200 px
-            // gives an offset of 100 px cropped from top and bottom.
+            // The child is centred: e.g. in a 1000 px tall container a child of 1200 px gives an
+            // offset of 100 px cropped from top and bottom, and a child of 800 px gives an offset
+            // of -100 px, which is a bar of 100 px above and below.
             childYOffset = (layoutHeight - (bottom - top)) / 2
         } else {
-            // Camera preview doesn't quite fill the width of its container
+            // Camera preview takes the height of its container, the width follows from the ratio
             layoutWidth = (height * heightRatio).toInt()
             childXOffset = (layoutWidth - (right - left)) / 2
         }
@@ -114,6 +147,15 @@
         } catch (e: IOException) {
             Log.e("CameraSourcePreview", "Could not start camera source.", e)
         }
+    }
+
+    /** Ways to scale the camera preview into the view, both keep its aspect ratio. */
+    enum class ScaleMode {
+        /** Covers the whole view and crops the parts of the preview that do not fit. */
+        FILL,
+
+        /** Shows the whole preview, centred, and leaves the rest of the view empty. */
+        FIT
     }
 
     private inner class SurfaceCallback: SurfaceHolder.Callback {
